The organization registration approval check is meant to be customized by overriding `checkApproval`, but an override has nothing to base its decision on. The entity id, the entity object and the business flow event data are all handed to the command and then kept where a subclass cannot read them.

Customized checks should be able to read what the command was given, including which entity id is really in effect when several values are supplied. After a reset nothing from the earlier registration may remain readable. The standard check must still require approval every time, and existing callers and overrides must keep working unchanged.

The command takes three inputs: an entity id, an entity object and a `BusinessFlowEventData`. The last two end up in `orgFlowEntityBean` and `eventData`, both private fields, and the id survives only as the init key of a bean that the command creates. The setters write these fields, but nothing gives a subclass a way to read them back.

That matters because `checkApproval` is the natural place to customize. It is public, takes no arguments and simply returns true. Anyone who wants approval for some organizations and not for others has to override it, and the override starts with no knowledge of the organization it is judging. In practice it can answer always or never, or it has to rebuild the inputs by some other route.

The other route is overriding the setters and keeping private copies. For the event data that is merely tedious. For the id it is easy to get wrong, because `setEntityId` only uses the id when no bean exists yet. A subclass that copies every id it sees will sometimes hold one that the command has ignored, and since the bean field is private it cannot check the same condition. The knowledge of which id took effect belongs in this class, so this class should offer it.

I will add three protected read methods, one each for the event data, the entity id and the bean. Protected is enough, since the need is that of a subclass and not of whoever runs the command. Making the fields themselves protected would be shorter, but then an override could replace the bean or the event data in the middle of a decision, and the id would still be missing. Passing the inputs as parameters to `checkApproval` would change a public method, and existing overrides would either stop compiling or silently stop being called.

The id needs a field of its own, `entityId`. I could try to read the key back from the bean, but that would lean on how the bean reports a key that was set as a string, and it would say nothing clear about a bean that came in as an object. Keeping the `Long` that was passed in is simpler. It is assigned inside the existing null check, right after `setInitKey_MemberId`, so it is recorded only when the bean is really built from it.

Take a command that receives `setEntityId` with 7001 and then with 7002. Today the bean gets the init key "7001", the second call does nothing, and an override of `checkApproval` can see neither number. With the new lines the bean is handled in the same way, and `getEntityId()` returns 7001, the id that the bean actually carries, while `getOrgFlowEntityBean()` returns that bean.

Now take `setEntityId` with 7001 followed by `setEntityObject` with another bean. The object replaces the bean, so 7001 no longer reliably describes what the command holds. I clear `entityId` there, and `getEntityId()` then gives null while the bean getter gives the supplied object. The clearing comes after the cast, so an object of the wrong type still throws `ClassCastException` and leaves both the bean and the id as they were. The reverse order works too: with a bean already supplied, a later id is ignored and `getEntityId()` stays null. The comment on the method has to say that null means no id was used, so that an override turns to the bean in that case.

A null id keeps its present behaviour. The bean is created first and `toString()` then throws `NullPointerException`, so the assignment to `entityId` is never reached and it stays null. I do not want to alter that here. A bean built from an id has also had only its key set by this command, so an override that wants more of its data probably has to load it first. I will say in the getter's comment that only the key is set, without promising how loading works.

`reset()` has to clear the new field together with the others. If it did not, a reused command could report the id of the previous registration even though its bean is gone, and an override could then decide about the wrong organization. The default `checkApproval` keeps returning true, so the standard result does not move. Its short comment becomes a fuller one that points to the three getters, because that is where someone writing an override will look.

A test can use a small subclass in the same package, where the protected methods are reachable. It should pin down that the first of two ids wins, that supplying an object makes the id null and returns that same object, that a wrongly typed object leaves an earlier id in place, that the event data comes back as the same instance, and that all three are null after `reset()`. One more case should confirm that the unmodified class still answers true. It is also worth checking that no existing subclass already declares one of these getter names with a different return type or narrower access, since that would no longer compile.

@@ -18,6 +18,8 @@
     private OrgEntityFlowEntityBean orgFlowEntityBean = null;
     private String eventIdentifier = null;
     private BusinessFlowEventData eventData = null;
+    // The id the current bean was created from; null when the bean was not created from an id.
+    private Long entityId = null;
 
     // For WCCONTEXT processing
     public String getEventIdentifier() {
@@ -28,6 +30,16 @@
         eventData = anEventData;
     }
 
+    /**
+     * Returns the event data of the running flow, for use by subclasses that
+     * override <code> checkApproval </code>.
+     * 
+     * @return the event data, or null when none has been set
+     */
+    protected BusinessFlowEventData getBusinessFlowEventData() {
+        return eventData;
+    }
+
     public void setEntityId(Long anEntityId) {
         // The id is used only when no bean exists yet; once setEntityObject or an earlier call has
         // set a bean, a new id is ignored.
@@ -35,12 +47,38 @@
             orgFlowEntityBean = new OrgEntityFlowEntityBean();
             // Throws NullPointerException when the id is null.
             orgFlowEntityBean.setInitKey_MemberId(anEntityId.toString());
+            entityId = anEntityId;
         }
+    }
+
+    /**
+     * Returns the id that the current bean was created from, for use by
+     * subclasses that override <code> checkApproval </code>. An id that
+     * setEntityId ignored is never returned.
+     * 
+     * @return the id in effect, or null when no id was used, as is the case
+     *         when the bean was supplied through setEntityObject
+     */
+    protected Long getEntityId() {
+        return entityId;
     }
 
     public void setEntityObject(Object anEntityObject) {
         // Throws ClassCastException unless the object is an OrgEntityFlowEntityBean.
         orgFlowEntityBean = (OrgEntityFlowEntityBean) anEntityObject;
+        // An id from an earlier setEntityId call need not belong to this object.
+        entityId = null;
+    }
+
+    /**
+     * Returns the organization entity being registered, for use by subclasses
+     * that override <code> checkApproval </code>. When the bean was created
+     * from an id, this command has set only its key.
+     * 
+     * @return the bean, or null when neither an id nor an object has been set
+     */
+    protected OrgEntityFlowEntityBean getOrgFlowEntityBean() {
+        return orgFlowEntityBean;
     }
 
     /**
@@ -75,6 +113,7 @@
     public void reset() {
         // super.reset() is not called here, unlike in the base controller command.
         orgFlowEntityBean = null;
+        entityId = null;
         eventIdentifier = null;
         eventData = null;
     }
@@ -89,7 +128,14 @@
         super.validateParameters();
     }
 
-    /* decides whether approval is needed; this implementation always requires it */
+    /**
+     * Decides whether approval is needed. This implementation always requires it.
+     * Subclasses can override this method and base the decision on
+     * getOrgFlowEntityBean, getEntityId and getBusinessFlowEventData, each of
+     * which returns null when the command was not given that input.
+     * 
+     * @return true to run the approval process, false when no approval is needed
+     */
     public boolean checkApproval() throws ECException {
         return true;
     }
